In the suggested preview, the text title disappears as soon as a logo address is known, before the image has loaded. If the image then fails to load, the preview shows neither logo nor title. A remembered logo can also appear over the next item when the same view is reused quickly. The title should stay hidden or shown as it was until the logo image is ready, and should be shown if the image cannot be loaded. Only the latest item requested for a view may change it. A missing size resource must not leave the logo with zero width.

The display step treats a known address as if it were a loaded picture. At the end of postUi, the code starts a Glide load and in the same turn makes logoView visible and titleFallback gone. Nothing waits for Glide, and nothing hears about a failure. Apart from schedule, which shows the title again in compact mode, the only code that brings the title back is postLogoFailed, which runs when the lookup finds no address, never when the address turns out to be unusable.

Take a series whose cached address is "https" followed by a path that no longer serves an image. Today postUi shows an empty logo view and hides the title, and the preview stays without a name until something schedules that view again. With the new code the views are left alone while Glide works, the failure callback goes through postLogoFailed, and the title becomes visible. For an address that works, the callback shows the logo and hides the title at the moment the picture exists.

The second weakness is about which item may draw. The guard in postIfCurrent compares the bound job with this, but the cache answers in schedule never pass through it. They call the static postUi and postLogoFailed, which post straight to the main looper. Results from run do pass the guard, yet the functions they call then post once more, so the actual view change happens one turn after the check.

Here is a concrete sequence. In one main-thread turn, the same view is scheduled for movie 42, cached as "a.png", and then for series 7, which has no entry yet. Today the first call posts a draw of "a.png", the second hides the logo and queues a lookup, and then the posted draw runs unconditionally, so the logo of movie 42 sits over series 7 until its own lookup ends. With the new code the second call has already replaced the binding, so the posted draw finds that its job is no longer current and does nothing.

I want a single rule for all of this: every result belongs to a job, and a job may touch the view only while it is the bound one. So schedule creates and binds the job at the top, on the hit and miss paths as well as the lookup path. postUi and postLogoFailed become instance methods that go through postIfCurrent themselves, which puts the check and the view change in the same turn. The calls in run get shorter because the guard no longer has to be wrapped around them.

A smaller option is to keep the static methods and only wrap the two cache answers in a check. That would close the case with movie 42, but it leaves the extra unguarded turn, and the Glide callbacks still need to know whose result they carry. They arrive much later than any post, possibly after the view has moved on to another item, so they need the identity of the job anyway. The instance methods give them that for free.

Binding on every path makes the map itself matter more. BOUND is a WeakHashMap, but its value holds logoView in a field, so a strongly held value keeps its own key alive and the entry can never be cleared. Today that affects views that went through a lookup; binding cache answers too would extend it to every scheduled view. I therefore hold the job through a WeakReference.

That is safe only if a job stays reachable while it can still act, so I check each stage. While it waits or runs in the pool, the executor holds it. While a result waits on the main looper, the posted lambda captures it. While an image loads, the Glide request holds the listener, and the listener holds the job. Once none of these remains, nothing is left that could change the view, so losing the job costs nothing. isCurrent treats an absent or emptied reference as not current.

For the image outcome I use Glide's own RequestListener, since it reports both success and failure on the main thread for a load into a view. Both callbacks return false, which leaves the target to set the drawable as usual. The alternative of an error drawable on the request does not help, because what has to come back is a separate TextView. The listener signature I rely on is the Glide 4 one, which is probably what the project builds against; that still has to be checked.

One Glide behaviour would defeat this quietly. When a new request for a view is equivalent to the one the view already has, Glide may keep the old request, and with it the old listener. Scheduling the same item twice on one view is an ordinary thing to do, and the old listener would then report to a job that is no longer bound, so the logo would stay hidden. Clearing the view's request just before the new load makes sure the new listener is the one that answers. An image still in Glide's memory cache should then come back at once, so the clear should not cause a visible gap.

Leaving the logo view hidden during the load also makes the size important. Glide can start without waiting for layout as long as override receives two positive numbers. Today the 40 dp fallback repairs a missing height only after the width has been worked out, so in compact mode the width stays 0. At density 2 that gives a box of 0 by 80. A second fallback, taken after the height is repaired, gives 304 by 80 in compact mode and 320 by 80 in expanded mode. Where the width is already positive, nothing about it changes.

A failed image should not be written to the cache as a miss. The address itself may be fine and the network briefly down, and a recorded miss would suppress the logo on later calls. With the entry left alone, the next schedule call tries the image again. If Glide retries by itself while the job is still bound, the success callback simply swaps the title for the logo.

Callers do not have to change. The schedule signature stays, and the warm-up, prefetch and putCachedLogo calls made elsewhere in the program involve no view at all. What users will notice is timing: in compact mode the title stays up while the picture downloads, and in expanded mode, where schedule hides the title, both stay hidden until the outcome is known, and then exactly one of them appears. The early returns for a detached view or a finishing Activity keep their place ahead of the load.

Tests should pin down the order of events rather than pixels. One should schedule a cached hit and then an uncached item on the same view before the looper runs, and assert that the first never makes the logo visible. Another should fail the image load and expect a visible title with a hidden logo in both modes. A third should schedule the same item twice and expect the logo to appear, which guards the clear call. A last one should remove the height dimen and check that the width passed on is positive.

@@ -2,15 +2,16 @@
  * Looks up a logo image URL for a movie or series preview on a background pool and shows it in an
  * ImageView, or shows a text title when there is no logo. CACHE maps a kind-and-id key to a URL,
  * and an empty string records a known miss so later calls skip the network. schedule resets the
- * views, answers cache hits and misses straight away, and otherwise queues a job that it binds to
- * the view in BOUND. run fills the cache through runPrefetchOnly and then posts the result to the
- * main thread, but only if that job is still the view's bound job. prefetch fills the cache with
- * no view involved.
+ * views, binds a job to the logo view in BOUND, answers cache hits and misses straight away, and
+ * otherwise queues the job. run fills the cache through runPrefetchOnly. Every result is applied on
+ * the main thread, but only if its job is still the view's bound job, and the text title gives way
+ * to the logo only once the image has loaded. prefetch fills the cache with no view involved.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -56,8 +62,14 @@
      * from schedule do not consult it.
      */
     private static final Set<String> IN_FLIGHT = new HashSet<>();
-    /** Job currently bound to each logo view; read and written on the main thread only. */
-    private static final WeakHashMap<ImageView, SuggestedPreviewLogoRunnable> BOUND = new WeakHashMap<>();
+    /**
+     * Job of the latest schedule call for each logo view; read and written on the main thread
+     * only. A job holds its view strongly, so the map holds the job weakly, or no entry could ever
+     * be cleared. The pool, the main looper or the Glide request keeps a job alive for as long as
+     * it can still change the view.
+     */
+    private static final WeakHashMap<ImageView, WeakReference<SuggestedPreviewLogoRunnable>> BOUND =
+            new WeakHashMap<>();
 
     /**
      * Stores a logo URL that was found elsewhere. A null or blank url is stored as an empty
@@ -157,9 +169,11 @@
             boolean expanded,
             ImageView heroPoster) {
         if (logoView == null) return;
-        // Without this, a job queued earlier for the same view could still pass postIfCurrent and
-        // draw an old logo over the new item.
-        BOUND.remove(logoView);
+        // The job is bound on every path, cache answers included. This replaces any earlier job for
+        // the same view, so none of them can draw an old logo or title over the new item.
+        SuggestedPreviewLogoRunnable job = new SuggestedPreviewLogoRunnable(
+                isMovie, xtreamId, tmdbId, title, logoView, titleFallback, expanded, heroPoster);
+        BOUND.put(logoView, new WeakReference<>(job));
         logoView.setVisibility(View.GONE);
         if (titleFallback != null) {
             // Expanded mode hides the text title until the outcome is known. Compact mode shows it
@@ -178,19 +192,14 @@
         }
         // On a cache hit the logo is posted directly, and no pool work is done.
         if (cached != null && !cached.isEmpty()) {
-            postUi(logoView, titleFallback, expanded, heroPoster, cached);
+            job.postUi(cached);
             return;
         }
         // On a known miss the text title is shown at once, with no network call.
         if (cached != null && cached.isEmpty()) {
-            postLogoFailed(logoView, titleFallback, heroPoster);
+            job.postLogoFailed();
             return;
         }
-        SuggestedPreviewLogoRunnable job = new SuggestedPreviewLogoRunnable(
-                isMovie, xtreamId, tmdbId, title, logoView, titleFallback, expanded, heroPoster);
-        // The job is bound before it is queued, so it is already current when it posts. A later
-        // schedule on the same view replaces this binding.
-        BOUND.put(logoView, job);
         LOGO_EXECUTOR.execute(job);
     }
 
@@ -239,22 +248,30 @@
                 url = CACHE.get(cacheKey(isMovie, xtreamId));
             }
             if (url == null || url.isEmpty()) {
-                postIfCurrent(() -> postLogoFailed(logoView, titleFallback, heroPoster));
+                postLogoFailed();
                 return;
             }
-            postIfCurrent(() -> postUi(logoView, titleFallback, expanded, heroPoster, url));
+            postUi(url);
         } catch (Exception ignored) {
-            postIfCurrent(() -> postLogoFailed(logoView, titleFallback, heroPoster));
-        }
+            postLogoFailed();
+        }
+    }
+
+    /**
+     * Main thread only. The identity check uses ==, so an equal but newer job does not count.
+     */
+    private boolean isCurrent() {
+        WeakReference<SuggestedPreviewLogoRunnable> ref = BOUND.get(logoView);
+        return ref != null && ref.get() == this;
     }
 
     /**
      * Runs r on the main thread only if this job is still the one bound to logoView at that
-     * moment. The identity check uses ==, so an equal but newer job does not count.
+     * moment.
      */
     private void postIfCurrent(Runnable r) {
         MAIN.post(() -> {
-            if (BOUND.get(logoView) == this) r.run();
+            if (isCurrent()) r.run();
         });
     }
 
@@ -299,8 +316,8 @@
      * Hides the logo, restores full poster opacity and shows the text title. It shows the title in
      * expanded mode too, where schedule had hidden it.
      */
-    private static void postLogoFailed(ImageView logoView, TextView titleFallback, ImageView heroPoster) {
-        MAIN.post(() -> {
+    private void postLogoFailed() {
+        postIfCurrent(() -> {
             if (logoView != null) logoView.setVisibility(View.GONE);
             if (heroPoster != null) heroPoster.setAlpha(1f);
             // Sem logo: mostra o título em texto.
@@ -314,13 +331,8 @@
      * Runs on the main thread. The result is dropped if the view is detached or its Activity is
      * finishing or destroyed, so no Glide load starts for a screen that is going away.
      */
-    private static void postUi(
-            ImageView logoView,
-            TextView titleFallback,
-            boolean expanded,
-            ImageView heroPoster,
-            String url) {
-        MAIN.post(() -> {
+    private void postUi(String url) {
+        postIfCurrent(() -> {
             if (logoView == null || url == null || url.isEmpty()) return;
             Context ctx = logoView.getContext();
             if (ctx == null) return;
@@ -349,22 +361,52 @@
             // A missing height dimen falls back to 40 dp in pixels. For example, density 2 gives
             // 80 px.
             if (logoMaxH <= 0) logoMaxH = (int) (ctx.getResources().getDisplayMetrics().density * 40f);
+            // A width taken from a missing height is 0, so it is worked out again. Glide needs a
+            // real size here, because the view is still hidden and has no layout of its own.
+            if (logoMaxW <= 0) logoMaxW = (int) (logoMaxH * (expanded ? 4f : 3.8f));
             logoView.setMaxWidth(logoMaxW);
             logoView.setMaxHeight(logoMaxH);
+            // Without clear, Glide may keep an equal earlier request for this view along with its
+            // listener, which reports to a job that is no longer bound.
+            Glide.with(ctx).clear(logoView);
             // override decodes the image at the box size, and fitCenter keeps its aspect ratio
             // inside that box.
             Glide.with(ctx)
                     .load(url)
                     .override(logoMaxW, logoMaxH)
                     .fitCenter()
+                    .listener(logoLoadListener())
                     .into(logoView);
-            // The logo view is made visible right away, before Glide delivers the image.
-            logoView.setVisibility(View.VISIBLE);
-            if (titleFallback != null) {
-                titleFallback.setVisibility(View.GONE);
-            }
-            if (heroPoster != null) heroPoster.setAlpha(1f);
         });
+    }
+
+    /**
+     * Chooses between logo and title once Glide is done, because a known URL does not prove that
+     * the image loads. Glide calls it on the main thread. Returning false lets Glide update the
+     * image in the view as usual.
+     */
+    private RequestListener<Drawable> logoLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // CACHE keeps the URL, so a later schedule tries the image again.
+                postLogoFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isCurrent()) return false;
+                logoView.setVisibility(View.VISIBLE);
+                if (titleFallback != null) {
+                    titleFallback.setVisibility(View.GONE);
+                }
+                if (heroPoster != null) heroPoster.setAlpha(1f);
+                return false;
+            }
+        };
     }
 
     /**
